Sorting the strategy list by the status column leaves stocks with the same status in no useful order, and a stock labelled "not established" can still land apart from the others carrying that label. Sorting by status should group rows by the label they show and, within each label, put the most recent date and time first in either sort direction. Other columns should sort as before.

The status column shows only two outcomes: a selector weight of 2 is displayed as established, and everything else as not established. The comparator for index 3 doesn't work from that split. It compares the raw weights and returns 0 when they match. With only two labels on screen, ties are the normal case, so sorting by status tells the user very little about the order inside each group. Rows that tie probably just keep whatever order they arrived in.

There is a second mismatch in the same branch. Weights 0 and 1 get the same label, yet the comparator keeps them apart, and a weight of 3 would sort above 2 even though it reads as not established. If I added a tie-break on top of the raw weights, the dates would restart partway through a group that looks uniform. So I want the sort and the cell to share one rule for what counts as established, and the tie-break to apply only when both rows show the same label.

For the tie-break I use the date and time, because the index 2 branch already defines that ordering: rows times 10000 plus tint. I keep that expression exactly as it is and share it between the two branches, so sorting by date gives the same result as now. Change percentage would be the other candidate, but column 1 already sorts on that directly, and for a strategy status the latest entries seem the more useful ones to see first. The status tie has to return before the final line that negates the result when sortType is not 1. Otherwise, flipping the direction would also flip the dates, and the oldest entries would come first in one of the two directions.

Take two rows of weight 2, one with rows 3 and tint 570, the other with rows 4 and tint 0. Today they compare as 0 in both directions. With the tie-break their keys are 30570 and 40000, and the second row comes first whichever way the status is sorted. Now take weights 3 and 2 with sortType 1: today the 3 goes after the 2, while under the shared rule the not established row goes first and the established row follows. Two rows with the same label and the same date and time still compare as 0.

The comparator stays consistent, since within a label it is simply the date ordering with its arguments swapped, and between labels it depends on the label alone. The cell keeps its colours and texts, because the test against 2 is the same one. A test should pin down the grouping of weights 0, 1 and 3 under one label, newest first for sortType 1 and for another value, and an unchanged order for index 2 in both directions.

@@ -155,19 +155,37 @@
                 if (index == 1) {
                     result = NumberUtils.compare(o1.selector.fontSize, o2.selector.fontSize);
                 } else if (index == 2) {
-                    // Date and time are merged into one key, rows × 10000 + tint, so rows decides
-                    // first and tint breaks ties as long as tint stays below 10000. For example,
-                    // rows 3 with tint 570 gives 30570, which comes ahead of rows 4 with tint 0
-                    // (40000) when sorting ascending.
-                    result = NumberUtils.compare(o1.rows * 10000 + o1.selector.tint,
-                            o2.rows * 10000 + o2.selector.tint);
+                    result = compareDateTime(o1, o2);
                 } else if (index == 3) {
-                    result = NumberUtils.compare(o1.selector.weight, o2.selector.weight);
+                    result = Boolean.compare(isEstablished(o1), isEstablished(o2));
+                    if (result == 0) {
+                        // Rows showing the same status are listed newest first. This returns
+                        // before the sign flip below, so it holds in both sort directions.
+                        return compareDateTime(o2, o1);
+                    }
                 }
 
                 return sortType == 1 ? result : -result;
             }
         });
+    }
+
+    /**
+     * Date and time are merged into one key, rows × 10000 + tint, so rows decides first and tint
+     * breaks ties as long as tint stays below 10000. For example, rows 3 with tint 570 gives
+     * 30570, which comes ahead of rows 4 with tint 0 (40000) when sorting ascending.
+     */
+    private static int compareDateTime(Workspace o1, Workspace o2) {
+        return NumberUtils.compare(o1.rows * 10000 + o1.selector.tint,
+                o2.rows * 10000 + o2.selector.tint);
+    }
+
+    /**
+     * A selector weight of 2 means established; any other value counts as not established. The
+     * status column uses this both for display and for sorting.
+     */
+    private static boolean isEstablished(Workspace itemData) {
+        return itemData.selector.weight == 2;
     }
 
     @Override
@@ -234,11 +252,10 @@
             tvSubTitle.setText(time);
         } else if (index == 3) {
             TextView textView = (TextView) itemView;
-            int selectorStatus = itemData.selector.weight;
-            // A selector weight of 2 is shown as established, in both colour and text; any other
-            // value is shown as not established.
-            textView.setTextColor(ContextCompat.getColor(context, selectorStatus == 2 ? MarketColorRes.up_market_l2_strategy_established_color : MarketColorRes.up_market_l2_strategy_not_established_color));
-            textView.setText(selectorStatus == 2 ? MarketStringRes.up_market_l2_strategy_status_established: MarketStringRes.up_market_l2_strategy_status_not_established);
+            // The status decides both the colour and the text.
+            boolean established = isEstablished(itemData);
+            textView.setTextColor(ContextCompat.getColor(context, established ? MarketColorRes.up_market_l2_strategy_established_color : MarketColorRes.up_market_l2_strategy_not_established_color));
+            textView.setText(established ? MarketStringRes.up_market_l2_strategy_status_established: MarketStringRes.up_market_l2_strategy_status_not_established);
         }
     }
 
